MessageActivity's list always starts from whatever list the message module supplies. A caller that already holds messages, for example restored after a configuration change or handed over from a notification, has no way to give them to the adapter when the component is built. It would have to wait for injection and then push them in by hand. The component builder should accept an optional starting set of messages for the adapter and fall back to the module's list when none is given. Existing callers that set only the module and AppComponent must behave exactly as today.

Today `initialize` builds `messageListProvider` from one source only, `MessageListFactory.create(builder.messageModule)`, and wraps it in `DoubleCheck`. That cached list is, together with the module, the input to `MessageAdapterFactory`. The adapter provider is in turn shared between the presenter factory and `injectMessageActivity`, so whatever list the module produces is what both the screen and the presenter start from. The `Builder` has exactly two inputs, `messageModule` and `appComponent`. Neither carries data, so a caller cannot influence the initial contents of the list.

That gap is real for a message screen. The known caller builds the component in the activity with `builder().appComponent(appComponent).messageModule(new MessageModule(this)).build().inject(this)`. Any messages the activity already has, such as ones kept across recreation, can only reach the adapter after injection by mutating the adapter from outside. That bypasses the wiring this component exists to do. The natural place to accept such data is the builder, next to the two inputs it already gathers.

I want an optional builder setter, `initialMessages(List<Message>)`. When it is called, the list provider is backed by those messages instead of the module's factory. When it is not called, nothing changes: the module's factory is used exactly as now. This keeps the known caller compiling and behaving identically, because it never touches the new setter.

I could add a second constructor argument to `MessageModule`, or have the module expose a setter for messages. That would push a change into another class, and would move the choice of list into the module instead of the component. The component is the one place that decides which provider feeds the adapter, so the choice belongs here. It also stays purely additive: no signature that others rely on changes.

For the backing provider I follow the pattern the file already uses for its AppComponent wrappers: a small private static class implementing `Provider<...>`. Here it is `InitialMessageListProvider implements Provider<List<Message>>`, holding a list and returning it from `get()`. `dagger.internal.InstanceFactory` would also work. But the file never calls it, and a local class matches the existing style and keeps the behaviour obvious. The result is still wrapped in `DoubleCheck.provider`, so the adapter sees one list for the component's lifetime, just as with the module's list.

To pick between the two sources I use a local `Provider<List<Message>>` assigned in an if/else, then wrap it once. A conditional expression mixing the factory type and the new class would work on current compilers, but the explicit local type avoids any inference surprises and reads plainly. `MessageListFactory.create(...)` is already passed where a `Provider<List<Message>>` is expected, so assigning it to that local type is safe.

Copying matters. The presenter and adapter probably add to or clear the list as messages load. If the component held the caller's own list, later changes by either side would leak into the other. So the setter copies into a fresh `ArrayList<Message>` at call time. The provider's constructor copies again, so a builder reused for a second `build()` does not hand the same mutable list to two components. Both copies are shallow: the `Message` objects themselves are shared, which is what a caller would expect. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Null handling follows the existing setters. `Preconditions.checkNotNull` rejects a null argument with a `NullPointerException`, and a repeated call replaces the earlier messages, as the comment on `messageModule` already says for modules. An empty list is allowed and means the adapter starts empty from the caller's side, not from the module. That is a deliberate choice the caller makes. `build()` keeps its existing checks in the same order, module first, then AppComponent. The new input is optional and is not checked there.

Several comments become inaccurate and need mending. The class header says the message list feeds the adapter without qualification; it should say the list comes from the module unless the builder was given messages. The doc on `messageListProvider` gets the same note. The `build()` doc says success requires "both setters", which is ambiguous once a third setter exists. I reword it to name the module and AppComponent setters and state that initial messages are optional.

As an example, take the known caller, which sets only `appComponent` and `messageModule`. `builder.initialMessages` is null, so `messageListSource` is `MessageListFactory.create(builder.messageModule)`. The adapter gets the module's list as today, and inject sets the same presenter, layout manager and adapter. Now take a caller that passes a list of two messages and then appends a third to its own list before calling `build()`. The builder already holds a copy of two, and the provider copies again. The adapter's list therefore has exactly two entries, and the caller's third message never reaches it. Today that caller has no such path at all.

Elsewhere nothing else needs to change. `injectMessageActivity` still sets the presenter first, then the layout manager and adapter. The presenter factory still receives the same cached `messageAdapterProvider`, so presenter and screen keep sharing one adapter regardless of which list source fed it. The AppComponent wrapper providers are untouched.

A test should pin down four things. Without the new setter, the adapter's list is the one the module's factory produces. With it, the adapter's list equals the given messages but is a different instance. Mutating the caller's list after the setter call does not affect the built component. Two components built from one builder get distinct lists. It should also check that passing null to the new setter throws `NullPointerException`, and that `build()` without a module still throws the existing `IllegalStateException` first, even when initial messages were supplied.

@@ -1,10 +1,10 @@
 /*
  * Builds the presenter, layout manager and message adapter for MessageActivity from a
  * MessageModule and an AppComponent. Builder gathers both inputs and build() rejects a missing one
- * before initialize() wires providers in dependency order. The message list feeds the adapter, and
- * the adapter provider is handed both to the presenter factory and to the activity, so presenter
- * and screen draw on one cached adapter. inject() sets the presenter, then the layout manager and
- * adapter.
+ * before initialize() wires providers in dependency order. The message list, taken from the module
+ * unless the builder was given initial messages, feeds the adapter, and the adapter provider is
+ * handed both to the presenter factory and to the activity, so presenter and screen draw on one
+ * cached adapter. inject() sets the presenter, then the layout manager and adapter.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -27,6 +27,7 @@
 import com.lorneza.officialvehicle.mvp.ui.activity.MessageActivityInjector;
 import com.lorneza.officialvehicle.mvp.ui.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -46,7 +47,7 @@
 
   /**
    * Cached and consumed only by the adapter factory; inject() never sets the list on the activity
-   * directly.
+   * directly. Backed by the module's list unless the builder was given initial messages.
    */
   private Provider<List<Message>> messageListProvider;
 
@@ -102,7 +103,15 @@
     // Left uncached, so the presenter factory's error handler is looked up in the AppComponent
     // whenever requested.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.messageListProvider = DoubleCheck.provider(MessageListFactory.create(builder.messageModule));
+    // Messages handed to the builder take the place of the module's list; otherwise the module
+    // supplies it as before.
+    Provider<List<Message>> messageListSource;
+    if (builder.initialMessages != null) {
+      messageListSource = new InitialMessageListProvider(builder.initialMessages);
+    } else {
+      messageListSource = MessageListFactory.create(builder.messageModule);
+    }
+    this.messageListProvider = DoubleCheck.provider(messageListSource);
     this.messageAdapterProvider =
         DoubleCheck.provider(
             MessageAdapterFactory.create(builder.messageModule, messageListProvider));
@@ -141,11 +150,13 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private List<Message> initialMessages;
+
     private Builder() {}
 
     /**
-     * A missing module is reported before a missing AppComponent; success requires both setters to
-     * have been called with non-null values.
+     * A missing module is reported before a missing AppComponent; success requires the module and
+     * AppComponent setters to have been called with non-null values. Initial messages are optional.
      */
     public MessageInjector build() {
       if (messageModule == null) {
@@ -171,6 +182,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the adapter with the given messages instead of the module's list. The messages are
+     * copied, so later changes to the caller's list do not reach the adapter. Null is rejected
+     * with NullPointerException; a repeated call replaces the earlier messages.
+     */
+    public Builder initialMessages(List<Message> initialMessages) {
+      this.initialMessages = new ArrayList<Message>(Preconditions.checkNotNull(initialMessages));
+      return this;
+    }
   }
 
   /**
@@ -235,4 +256,21 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the messages given to the builder. Each component takes its own copy, so two
+   * components built from one builder never share a list.
+   */
+  private static class InitialMessageListProvider implements Provider<List<Message>> {
+    private final List<Message> messages;
+
+    InitialMessageListProvider(List<Message> messages) {
+      this.messages = new ArrayList<Message>(messages);
+    }
+
+    @Override
+    public List<Message> get() {
+      return messages;
+    }
+  }
 }
